In the US English staging messages, some keys are oddly spelled, and only those spellings work. Code that asks for the regular form gets MissingResourceException unless a parent bundle has it, so an operator loses the message about the real failure. Please make these keys work too, each giving the text of its odd counterpart: mandatory_arguments_missing, Can't_open_log_file, Can't_find_JDBC_driver_class, Can't_rollback, copy_site_tables_success and copy_site_tables_fail. Every existing key and text must stay as it is. It is fine that listing the bundle's keys shows the six extra ones.

The class comment states the present rule plainly: a key used in code has to match a row character for character, including case and spellings such as manadatory_arguments_missing and Can't_rollbacl. getContents returns contents as it stands, so nothing sits between the table and the lookup. A developer who types the word correctly gets MissingResourceException, unless a parent bundle happens to hold that key.

The timing makes this worse than an ordinary typo. A key like Can't_rollbacl is probably looked up only when something has already gone wrong, so a misspelled lookup survives normal runs and surfaces during a failure. The exception from the lookup then takes the place of the message that was meant to explain the rollback problem. Making the regular spelling a valid input removes that trap for the keys where it is most likely to be typed.

Renaming the odd keys is out of the question, because other code probably asks for them as they stand and would start to fail. Intercepting the lookup is not available either, since ListResourceBundle declares handleGetObject final. I could write second rows straight into contents, but each message would then exist twice and the copies could drift apart. So I keep a small list called aliases, each row naming the regular spelling and the key it stands for, and let getContents supply the text from the existing row.

Take getString("Can't_rollback"). Under the present lines the only row is Can't_rollbacl, so with no parent entry the call throws MissingResourceException. Under the new lines getContents adds a row keyed Can't_rollback whose text comes from textOf("Can't_rollbacl"), so both calls return the same string, including any {0} slot for the caller to fill. By contrast, getString("this_table_is_not_merchanttable") returns the text about not using scope merchant or all both before and after, because its row is passed along untouched.

Two mistakes are possible in the alias list itself. An alias may name a key that has no row; a null text would make ListResourceBundle fail with a bare NullPointerException while loading, so textOf throws an IllegalStateException that names the key instead. That stops the whole bundle from loading, which is severe, but it can only come from a wrong entry in this class and the first lookup in any test exposes it. The other mistake is an alias equal to a real key: alias rows come last and the later row wins in the map, so the comment on aliases warns against it. Matching stays exact otherwise, and any other misspelling still throws as it does today.

getContents now builds a fresh array on each call where it used to hand out contents itself. ListResourceBundle loads the table once and keeps its own map, so the cost is a handful of short scans at first use. The original rows come first and in their order, followed by the six new ones, so code that walks the array or enumerates the keys sees everything it sees now plus those. The comments that promise the array itself, and that demand the odd spellings, stop being true and have to be reworded.

Other locales need some care. If there are sibling bundles for other languages, they probably know only the odd spellings, so a caller should not switch to a regular key until the bundles it can meet accept it as well. It also has to be checked that no parent bundle already defines one of the six regular keys with a different text, because this class would now answer before the parent does. Neither point affects callers that keep using the existing keys.

A test should load the bundle and assert, for each of the six pairs, that the alias and its key return equal strings. It should also confirm that both manadatory_arguments_missing and Can't_rollbacl still resolve, that an invented key still throws MissingResourceException, and that no key occurs twice in the array from getContents. That last check guards against an alias silently shadowing a row.

@@ -4,7 +4,7 @@
  * commit and rollback, site, merchant and user defined table copy, merchant lookup and cleanup.
  * Java's ResourceBundle lookup finds this class by its _en_US suffix when the base name is
  * requested for that locale. It calls getContents and then serves getString(key) from the table it
- * builds.
+ * builds. A few oddly spelled keys can also be looked up by their regular spelling.
  */
 package com.ibm.commerce.staging;
 
@@ -13,8 +13,9 @@
 /**
  * Because it extends ListResourceBundle, looking up a key that is missing from every row and from
  * any parent bundle throws MissingResourceException rather than returning null. A key used in code
- * must therefore match a row here character for character, including case and spellings such as
- * manadatory_arguments_missing and Can't_rollbacl.
+ * must therefore match a row or an alias here character for character, including case. Odd keys
+ * such as manadatory_arguments_missing and Can't_rollbacl stay valid, and aliases also accepts
+ * their regular spelling.
  */
 public class StcMessage_en_US extends ListResourceBundle {
     /**
@@ -24,6 +25,7 @@
      * the caller supplies, so connect_to_db with the argument srcdb reads connect to db "srcdb".
      * If text goes through MessageFormat, a single quote starts a quoted section and is dropped,
      * so any new text with an apostrophe needs it doubled.
+     * A key that is already in use is not respelled here; its regular spelling goes in aliases.
      */
     private Object[][] contents = {
         {"error", "ERROR: "},
@@ -120,11 +122,42 @@
     };
 
     /**
-     * Returns the array itself, not a copy. ListResourceBundle reads it on the first lookup and
-     * keeps its own map of the pairs, so changing the array after that does not change the
-     * messages served.
+     * Each row is {alias, key}, where key belongs to a row of contents. Looking up the alias gives
+     * the text of that row, so the text is written only once. An alias must not itself be a key in
+     * contents, because it would then replace that row.
+     */
+    private String[][] aliases = {
+        {"Can't_open_log_file", "can't_open_log_file"},
+        {"mandatory_arguments_missing", "manadatory_arguments_missing"},
+        {"Can't_find_JDBC_driver_class", "Can't_found_JDBC_driver_class"},
+        {"Can't_rollback", "Can't_rollbacl"},
+        {"copy_site_tables_success", "copy_site_table_success"},
+        {"copy_site_tables_fail", "copy_site_table_fail"}
+    };
+
+    /**
+     * Finds the text of a row of contents. A key without a row means that aliases is wrong.
+     */
+    private Object textOf(String key) {
+        for (int i = 0; i < contents.length; i++) {
+            if (key.equals(contents[i][0])) {
+                return contents[i][1];
+            }
+        }
+        throw new IllegalStateException("alias for unknown message key " + key);
+    }
+
+    /**
+     * Returns a new array with the rows of contents followed by one row for each alias.
+     * ListResourceBundle reads it on the first lookup and keeps its own map of the pairs, so
+     * changing the array after that does not change the messages served.
      */
     public Object[][] getContents() {
-        return contents;
+        Object[][] all = new Object[contents.length + aliases.length][];
+        System.arraycopy(contents, 0, all, 0, contents.length);
+        for (int i = 0; i < aliases.length; i++) {
+            all[contents.length + i] = new Object[] {aliases[i][0], textOf(aliases[i][1])};
+        }
+        return all;
     }
 }
